Pull-to-refresh on the news and video lists feels abrupt. When the finger lets go, the header jumps straight into place: fully shown if it is about to refresh, hidden if the pull was too short. When a refresh finishes, it vanishes in a single frame. The arrow also flips between its two directions with no turn in between. The header and arrow should glide into their new places. Screens should be able to shorten the motion or switch it off. A list that leaves the window mid-motion must still end up in the right place.

Today every place the header can come to rest is set in one step. setState writes the top padding directly: -headerHeight for NONE, 0 for REFRESHING, and the current padding for PULL and RELEASE. It also sets the arrow's rotation to 180 or 0 at once. onTouchEvent moves the padding with the finger while dragging, which is right because the header has to follow the finger exactly. But the moments with no finger involved are also single jumps: the release, onRefreshComplete, and dragging back to the start point. Those are the moments that need motion, and they all pass through setState with NONE or REFRESHING.

A concrete case, with headerHeight 60. A finger move of 140 gives space 70 and padding 10, so the state is RELEASE. On ACTION_UP, setState(REFRESHING) sets the padding to 0 immediately, so the header snaps up by 10 pixels. A move of 80 gives space 40 and padding -20, which is PULL. Releasing there calls setState(NONE), and the padding jumps from -20 to -60 in one frame. When the caller later calls onRefreshComplete, the padding goes from 0 to -60 in one frame. With the new lines, each of these becomes a ValueAnimator running from the current padding to the same target, decelerating over 250 milliseconds by default. The state value itself still changes at once.

That last point is the key decision. I keep state as the truth and animate only the padding. The alternative would be to hold the state in an in-between value until the slide ends. That would ripple into onScroll, which refuses to page unless state is NONE, and into the ACTION_MOVE check that ignores drags while REFRESHING. Because the state flips immediately, onScroll's gate, the touch logic and every caller behave as they do now. A refresh still starts the moment the finger lifts past the threshold, and paging is unblocked the moment onRefreshComplete returns. Only the pixels lag behind.

I keep setState(int) for the existing call sites and add a two-argument form that says whether to slide. The padding work moves into a small helper that cancels any running slide and then either sets the padding or starts a new animator. It sets the padding directly when animation is off, when the duration is 0, when the padding is already at the target, or when the list has no window token. The window check matters because init calls setState(NONE) before the header or the list is attached. I pass false there anyway so the intent is explicit, and I reword the init comment so it no longer claims only that the padding is set.

The arrow gets the same treatment through its view property animator. Before each state change I cancel any turn in flight. When sliding is wanted and the new state is not REFRESHING, the arrow turns to 180 or 0. Otherwise it is set straight there. REFRESHING hides the arrow, so there is nothing to show turning. Resetting it to 0 at that point keeps the next pull starting from no rotation, which matches what happens today.

The delicate part is a drag arriving while a slide is still running. Suppose the user releases short, the header begins collapsing from -20, and the finger comes down again and drags. If the animator kept running, its update listener and ACTION_MOVE would fight over the padding every frame. So in the branch where the finger sets the padding (space above 0), the running slide is cancelled first and the finger takes over. In the other branch, where space is 0 or less, the code only calls setState(NONE) if the state is not already NONE. A collapse already heading to -headerHeight is therefore left alone. If the state was PULL or RELEASE, the collapse restarts from wherever the finger left the header.

A refresh listener may also finish synchronously and call onRefreshComplete from inside onRefresh. Then setState(NONE) arrives while the slide to 0 has barely started. The helper cancels that slide first and starts the collapse from the current padding. The header turns around smoothly instead of finishing one animation and then running a second one. Likewise, the slide to 0 after a release starts from a positive padding, 10 in the example, so the header settles up into place rather than jumping.

Detaching is the other edge. If a list leaves the window mid-slide, an animator still running would keep writing padding into a header nobody sees. If the list is reattached later, the header could show up half open. I override onDetachedFromWindow. While the state is NONE or REFRESHING, it moves the header to that state's place without sliding, which also cancels the animator. It also cancels any arrow turn and sets the rotation the state calls for, then calls super. The animator is only ever started for NONE or REFRESHING, and any drag into PULL or RELEASE cancels it first, so those two states need no handling there.

For the duration I add one constant with the default and one field, plus a public setter. Some screens may want a quicker settle, and tests want no motion at all. The setter clamps negative values to 0. A duration of 0 makes the helper and the arrow take the direct path, which gives exactly the present behaviour. Screens that never call the setter get the default slide. That is the point of the change, and it alters nothing callers receive from onRefresh, onLoad or setResultSize.

The comments need mending where they now say something false. The onRefreshComplete doc said it hides the header, and it now slides the header out of sight. The block comment on the space check said dragging back collapses the header, and it now slides it shut. The note in ACTION_UP should say that a release past the height slides the header to fully shown and a short release slides it back. The comment that used to sit inside setState about PULL and RELEASE keeping the padding moves into the new method's doc, since it is still true.

I considered animating through ListView scrolling or the header's translation instead of its top padding. The rest of the class uses padding as the one measure of how far the header is out. ACTION_MOVE writes it, setState reads it for PULL and RELEASE, and atTop depends on the hidden header having no height. Animating anything else would give two sources of truth, so the animator drives the same padding the finger drives.

The class's own imports grow by ValueAnimator and DecelerateInterpolator, both part of the platform. The arrow's view property animator comes from the ImageView the class already holds, so it needs no import. setRotation is already used, so the platform level these require is probably met already. That should still be checked against the project's minimum SDK, because the property animator on views needs one level more than setRotation does.

A test should pin that the state changes on ACTION_UP before any frame passes: a release past the threshold must call onRefresh and report REFRESHING immediately. With the duration set to 0, the padding after each transition should equal today's values: -headerHeight for NONE and 0 for REFRESHING. With a positive duration, the padding should start at its old value and reach the target once the animator finishes. A drag that begins during a collapse must leave the padding at space - headerHeight with no later frame overwriting it. Detaching mid-slide must leave the padding at the target. Paging must fire as soon as onRefreshComplete returns, even while the header is still visibly moving.

@@ -8,11 +8,13 @@
  */
 package com.pelvania.tv2.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -51,6 +53,11 @@
 	static final int PULL = 1;
 	static final int RELEASE = 2;
 	static final int REFRESHING = 3;
+	/**
+	 * Default time in milliseconds the header takes to slide to its hidden or fully shown place,
+	 * and the arrow to turn between PULL and RELEASE.
+	 */
+	static final int ANIMATION_DURATION = 250;
 
 	OnRefreshListener onRefreshListener;
 	OnLoadListener onLoadListener;
@@ -70,6 +77,15 @@
 	 */
 	boolean recording;
 	float startY;
+	/**
+	 * Slides the header's top padding toward the place setState asks for; null or finished when
+	 * the header stands still. A drag cancels it and moves the header itself.
+	 */
+	ValueAnimator headerAnimator;
+	/**
+	 * How long header slides and arrow turns take; 0 makes setState place them at once.
+	 */
+	int animationDuration = ANIMATION_DURATION;
 
 	TextView loadFull, noData, more;
 	ProgressBar loading;
@@ -108,8 +124,9 @@
 		// before it is attached.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		// Sets the top padding to -headerHeight, which starts the header hidden.
-		setState(NONE);
+		// Sets the top padding to -headerHeight at once, which starts the header hidden; there is
+		// nothing to slide before the list is attached.
+		setState(NONE, false);
 		addHeaderView(header, null, false);
 
 		View footer = inflater.inflate(R.layout.listview_footer, this, false);
@@ -131,8 +148,17 @@
 	}
 
 	/**
-	 * Stamps the time in month-day hour:minute form and hides the header; footer texts hidden when
-	 * the refresh began return only through setResultSize.
+	 * Sets how many milliseconds the header takes to slide into place after a release or
+	 * onRefreshComplete, and the arrow to turn; 0 or less makes both jump straight there.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
+	/**
+	 * Stamps the time in month-day hour:minute form and slides the header out of sight; the state
+	 * is NONE at once, so paging may start while it still moves. Footer texts hidden when the
+	 * refresh began return only through setResultSize.
 	 */
 	public void onRefreshComplete() {
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime,
@@ -168,18 +194,68 @@
 	}
 
 	void setState(int state) {
+		setState(state, true);
+	}
+
+	/**
+	 * Sets the arrow, tip and spinner for state at once. NONE and REFRESHING also bring the header
+	 * to its hidden or fully shown place, sliding it there when animate is true; PULL and RELEASE
+	 * keep the current padding, which onTouchEvent sets from the drag before it calls here.
+	 */
+	void setState(int state, boolean animate) {
 		this.state = state;
-		// PULL and RELEASE keep the current padding, which onTouchEvent sets from the drag before
-		// it calls here.
-		header.setPadding(0, state == NONE ? -headerHeight : state == REFRESHING ? 0 : header.getPaddingTop(), 0, 0);
+		if (state == NONE) {
+			moveHeaderTo(-headerHeight, animate);
+		} else if (state == REFRESHING) {
+			moveHeaderTo(0, animate);
+		}
 		arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		// The arrow turns toward release and back; while it is hidden for refreshing it is reset at
+		// once so the next pull starts with no rotation.
+		float rotation = state == RELEASE ? 180 : 0;
+		arrow.animate().cancel();
+		if (animate && animationDuration > 0 && state != REFRESHING) {
+			arrow.animate().rotation(rotation).setDuration(animationDuration);
+		} else {
+			arrow.setRotation(rotation);
+		}
 		refreshing.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		if (state == REFRESHING) {
 			// The refreshing tip is a fixed literal, not a string resource.
 			tip.setText("正在刷新...");
 		} else {
 			tip.setText(state == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+		}
+	}
+
+	/**
+	 * Brings the header's top padding to top, first stopping any slide still running. Without
+	 * animate, with a duration of 0, or while the list is not attached, the padding is set at once.
+	 */
+	void moveHeaderTo(int top, boolean animate) {
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (!animate || animationDuration <= 0 || from == top || getWindowToken() == null) {
+			header.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(animationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running header slide where it is. */
+	void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
 		}
 	}
 
@@ -201,13 +277,17 @@
 			if (recording && state != REFRESHING) {
 				// Half the finger's way, so the header follows with some resistance.
 				int space = (int) (ev.getY() - startY) / 2;
-				// Dragging back to or above the start point collapses the header.
+				// Dragging back to or above the start point slides the header shut; a slide already
+				// heading there is left running.
 				if (space <= 0) {
 					if (state != NONE)
 						setState(NONE);
 				} else {
 					// With headerHeight 60, a finger move of 80 gives space 40 and padding -20
 					// (PULL); a move of 140 gives space 70 and padding 10 (RELEASE).
+					// The finger takes over from any slide still running, such as a collapse after
+					// an earlier release.
+					cancelHeaderAnimation();
 					header.setPadding(0, space - headerHeight, 0, 0);
 					int next = space > headerHeight ? RELEASE : PULL;
 					if (next != state)
@@ -218,8 +298,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
-			// Only a release past the header's height refreshes; the footer texts are hidden while
-			// it runs.
+			// Only a release past the header's height refreshes; the header slides to fully shown
+			// and the footer texts are hidden while it runs. A shorter release slides it back out
+			// of sight.
 			if (state == RELEASE) {
 				setState(REFRESHING);
 				loadFull.setVisibility(GONE);
@@ -244,6 +325,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running on a detached list would keep moving a header nobody sees, so the
+		// header and arrow are put at once where the state asks for them.
+		if (state == NONE || state == REFRESHING) {
+			moveHeaderTo(state == NONE ? -headerHeight : 0, false);
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
